The home screen tests check what MainActivity shows, but not what it costs to show it. A load that fetched the launcher data twice, a banner turn that rebuilt its views or reloaded data, or an APK download for an app already installed would all pass unnoticed. These paths run constantly on a launcher that is always on screen, so such waste matters. Please have the tests pin the request counts for load, retry and remote install, the cost of banner rotation, and a home screen that stays small with a long app list. Keep every existing check, and leave production code alone.

The hot paths here belong to MainActivity: loading the home screen, turning the banner every few seconds, and fetching APKs for remote installs. The tests only look at the results of those paths. The fake backend in `home` answers the launcher path, the config path and `/tv.apk`, but nothing in that function records how often each one is asked for. A screen that loads everything twice ends up with the same texts as one that loads once, so `home` returns normally in both cases.

The nearest useful performance work in a test class is therefore to make these costs checkable. I do not want to time anything, because wall-clock limits under Robolectric depend on the machine and fail at random. Counts of requests and the identity of views are deterministic enough, and they are what actually costs network traffic and layout work on the device.

The first need is a record of requests. `Backend.requests` already exists, and the failed-load test searches the `second` part of its entries. I could count there, but the lines I have only show that `second` holds body-like text. I would also need to know whether the list is emptied between tests. A queue owned by the test instance avoids both questions, because JUnit creates a new instance for each test method. A small `serve` wrapper adds the path to `served` and then asks for the reply, so `home` and the retry share one recording point.

The handler probably runs on a server thread while the assertions run on the test thread, so a plain mutable list would be unsafe. `ConcurrentLinkedQueue` from the standard library supports adding, clearing and counting without extra locking. The `home` function also builds its reply map anew inside the handler for every request. Since I am touching that line anyway, I build the map once per `home` call and only look up the path in the handler. The replies themselves stay the same, including the missing answer for a null `data`.

For the load, the new case expects one request for the launcher path and one for the config path. If MainActivity loaded in two lifecycle callbacks, the launcher count would be 2 and the test would fail, whereas the present tests would accept it. The `max_apps` value comes from the config, so the config request has probably been answered by the time the app texts appear. I still have to check that against MainActivity, because a config request sent after the first texts would make the count arrive late.

For rotation, the existing test idles the looper for 3 seconds once and expects `bannerIndex` to be 1. That covers a single turn and never the wrap back to the first banner. The new case runs four turns and expects 1, 0, 1, 0. It also takes the list of ImageViews before the first turn and compares it with the list after the last one. `View` does not override `equals`, so comparing the lists compares identities, and a turn that replaced its views would fail even if the new ones looked the same.

The same case clears `served` before the turns and then expects no launcher and no config request. I deliberately do not count image requests. A turn may legitimately load the next picture into a hidden view, and whether that goes through the backend depends on the image loading code, which I would have to check first. There is one limit: a reload sent to a background thread during the last turn could reach the queue after the assertion. A reload on every turn has three earlier chances to be recorded, so I accept that.

The third cost is the size of the home screen. The config sets `max_apps` to 2, and the sample data has just three apps: TV with ordem 2, Rádio with ordem 1 and Jogos with ordem 3. That is too short a list to say much about growth. The new case puts 200 more apps, with ordens 4 to 203, in front of those three, which makes 203 apps in total. The expected texts still contain only Rádio and TV as apps, between the hotel texts and the two buttons. Because the extra apps come first in the JSON, taking the first two entries without sorting would show App 4 and App 5 and fail. I register `p.radio` there so that the setup matches the existing order test.

The retry belongs in the existing failed-load test. Before the click, I expect exactly one launcher request, so a failing load that silently tries again is caught. Then I clear `served`, serve real data and expect exactly one launcher request once "Oi" appears. I leave the config out of this check, because its request gets a 404 there and might still be under way when the greeting is shown.

For remote installs, the test checks the toast "1 de 2 apps instalados" and one installer session. Neither would reveal an APK that was downloaded and then thrown away, or one fetched twice. An APK is probably the largest transfer the launcher makes, so I add that `/tv.apk` is requested once and `/jogos.apk` not at all. Jogos is registered as installed in that test, so its download would be pure waste. I do not pin the count for `/x.apk`, since it answers 404 and its handling is a separate question.

All present assertions stay as they are, and the production code is untouched. The launcher and config paths become properties, because `home` and several assertions now need exactly the same strings, and a typo in an expected zero count would otherwise pass silently. The comment at the top of the file also has to mention the new counts. If one of the new cases fails on its first run, that points to real extra work in MainActivity, which should be looked at there and not hidden by relaxing the number.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against Backend, which serves the launcher JSON, the config for hotel 7 and
  * one APK. The checks cover screen order, banner rotation, app launching, blocking, the error and
- * retry path, the settings dialog and remote installs. Each test stores a token and the configured
- * flag first, so onCreate does not redirect to setup.
+ * retry path, the settings dialog and remote installs. They also pin what these cost: requests per
+ * load, retry and install, and the views kept while banners rotate or the app list grows. Each test
+ * stores a token and the configured flag first, so onCreate does not redirect to setup.
  */
 package com.sylemex.launcher
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.sylemex.launcher.service.HeartbeatService
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.*
 import org.junit.*
 import org.junit.runner.RunWith
@@ -34,14 +36,34 @@
         "aplicativos":[{"nome":"TV","pacote":"p.tv","ordem":2,"url_apk":"/tv.apk","instalacao_remota":true},{"nome":"Rádio","pacote":"p.radio","ordem":1},
         {"nome":"Jogos","pacote":"p.jogos","ordem":3,"url_apk":"/jogos.apk","instalacao_remota":true}]}"""
 
+    private val launcherPath = "/api/launcher?device=ABC"
+    private val configPath = "/api/launcher-config/public/7"
+
+    /**
+     * Paths requested in this test, in order of arrival. The backend may add to it from another
+     * thread.
+     */
+    private val served = ConcurrentLinkedQueue<String>()
+
     @Before fun setUp() { TokenManager(app).apply { setToken("ABC"); setConfigured(true) } }
+
+    /**
+     * Answers requests with reply and records each path in served. A null reply gives a 404.
+     */
+    private fun serve(reply: (String) -> String?) = Backend.serve { path, _ ->
+        served.add(path)
+        reply(path)
+    }
+
+    private fun requestsFor(path: String) = served.count { it == path }
 
     /**
      * The config sets banner_time 3 and max_apps 2. A null data makes the launcher path answer
      * 404. The wait ends once more than the single placeholder text is shown.
      */
     private fun home(data: String? = launcher) = Robolectric.buildActivity(MainActivity::class.java).also {
-        Backend.serve { path, _ -> mapOf("/api/launcher?device=ABC" to data, "/api/launcher-config/public/7" to "{\"banner_time\":3,\"max_apps\":2}", "/tv.apk" to "APK")[path] }
+        val replies = mapOf(launcherPath to data, configPath to "{\"banner_time\":3,\"max_apps\":2}", "/tv.apk" to "APK")
+        serve { path -> replies[path] }
     }.setup().get().also { activity -> Backend.until { activity.texts().size > 1 } }
 
     /**
@@ -70,6 +92,35 @@
         assertEquals(radio, shadowOf(activity).nextStartedActivity.component)
     }
 
+    @Test fun loadRequestsLauncherAndConfigOnce() {
+        home()
+        assertEquals(1, requestsFor(launcherPath))
+        assertEquals(1, requestsFor(configPath))
+    }
+
+    @Test fun rotationReusesViewsAndRequestsNoData() {
+        val activity = home()
+        val banners = activity.window.decorView.all().filterIsInstance<ImageView>()
+        served.clear()
+        // Two full rounds over the two banners, one turn every 3 s.
+        for (turn in 1..4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(turn % 2, activity.bannerIndex)
+        }
+        // Views compare by identity, so a rebuilt banner would differ here.
+        assertEquals(banners, activity.window.decorView.all().filterIsInstance<ImageView>())
+        assertEquals(0, requestsFor(launcherPath))
+        assertEquals(0, requestsFor(configPath))
+    }
+
+    @Test fun longAppListAddsNothingToHomeScreen() {
+        installApp("p.radio")
+        // 200 more apps with ordens 4 to 203, placed first so that only ordem keeps them out.
+        val more = (4..203).joinToString("") { """{"nome":"App $it","pacote":"p.app$it","ordem":$it},""" }
+        val activity = home(launcher.replace("\"aplicativos\":[", "\"aplicativos\":[$more"))
+        assertEquals(listOf("Sol", "Oi", "Rádio", "TV", "Apps", "Configurações"), activity.texts())
+    }
+
     @Test fun blockedAppsAreNotStarted() {
         installApp("p.radio")
         home(launcher.replace("false", "true")).click("Rádio")
@@ -82,10 +133,14 @@
         val activity = home(null)
         assertEquals(listOf("Não foi possível carregar os dados", "Tentar novamente"), activity.texts())
         Backend.until { Backend.requests.any { "\"device\":\"ABC\",\"stacktrace\":\"java.lang.IllegalStateException" in it.second } }
+        // The failed load does not ask again by itself.
+        assertEquals(1, requestsFor(launcherPath))
+        served.clear()
         // Serves real data for the retry; the config request now gets a 404.
-        Backend.serve { path, _ -> if (path.startsWith("/api/launcher?")) launcher else null }
+        serve { path -> if (path.startsWith("/api/launcher?")) launcher else null }
         activity.click("Tentar novamente")
         Backend.until { "Oi" in activity.texts() }
+        assertEquals(1, requestsFor(launcherPath))
     }
 
     @Test fun settingsDialogOpensWifiAndClears() {
@@ -106,5 +161,8 @@
         val activity = home(launcher.replace("\"p.radio\"", "\"p.radio\",\"url_apk\":\"/x.apk\",\"instalacao_remota\":true"))
         Backend.until { ShadowToast.getTextOfLatestToast() == "1 de 2 apps instalados" }
         assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        // TV is downloaded once, and the installed Jogos not at all.
+        assertEquals(1, requestsFor("/tv.apk"))
+        assertEquals(0, requestsFor("/jogos.apk"))
     }
 }
